When this screen is opened without the "teamMember" extra, it stays open as an empty window with nothing in it and gives no hint why. When the extra holds something other than a boolean, it quietly falls back to the single feedback view. A missing extra should close the screen and report the mistake. A wrongly typed extra should keep today's fallback but be reported, so callers can find their bug.

Today onCreate only acts when searchIntent.hasExtra("teamMember") is true. If the extra is absent, the outer if is skipped and the method ends. setContentView is never called and no fragment is committed, so the user sees an empty activity. The header comment even states it plainly: "With no extra, nothing is shown." The user can only back out, and nothing in the logs says that the caller forgot the extra. The second weakness is the one the inline comment names: getBooleanExtra returns the default false for a non-boolean value. An intent carrying "teamMember" as the string "true" therefore lands on the single MyselfFragment built with false, with no sign that anything was wrong.

For the missing extra I want the activity to log an error and finish, returning from onCreate right away. There is no sensible screen to pick. Guessing either path would hide the caller's mistake, and a blank window is worse than closing. For the wrongly typed extra I keep the current behaviour, because a caller may already rely on that fallback. I only add a warning that names the actual type, read through getExtras().get("teamMember"). I considered finishing in that case too. That would change what an existing caller gets today, and the task asks only for the report. Log is not imported yet, so the import is part of the work. I pass the tag "MyselfActivity" inline rather than adding a constant. The file has no such constant, and one tag used twice does not justify one.

Edge cases: hasExtra is true for an extra put with a null value. In that case extras.get returns null, the warning says "was null", and getBooleanExtra still yields false, the same path as now. getExtras could in theory be null only when there are no extras, but hasExtra has already returned true by then. I still guard it so extras.get is never called on a null Bundle. The boolean paths stay as they are: the single fragment for false, and the tab layout with setupHeader and the floating button for true. Only the indentation around them changes. The header comment has to be rewritten to say that a missing extra closes the screen and a non-boolean one is reported.

Two examples. An intent with no extras currently gives a running activity with no content. Under the new lines, isFinishing() is true and an error line about the missing "teamMember" extra is logged. An intent with "teamMember" set to the String "yes" currently shows the single fragment silently. Now it shows the same fragment, and a warning says the extra was a String.

A Robolectric test alongside the existing team test should build the activity with an intent lacking the extra and assert that it is finishing. Another case should pass a String value and assert that no custom_cfr_tab pager exists, which pins down the unchanged fallback. The existing true-path test should keep passing untouched.

@@ -4,7 +4,9 @@
  * setupHeader, which titles the toolbar from the cached feedback configuration and finds the tab
  * views. setupHeader then calls setupViewPager to attach the pager, its highlight listener and the
  * tab clicks, and the floating button opens the give-feedback bottom sheet. When the extra is
- * false, a MyselfFragment built with false replaces the content. With no extra, nothing is shown.
+ * false, a MyselfFragment built with false replaces the content. With no extra, an error is logged
+ * and the activity finishes instead of staying open empty. An extra that is not a boolean still
+ * takes the single-fragment path, but a warning naming its actual type is logged.
  */
 package com.solravia.alt.intune.cfr.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -221,17 +224,29 @@
         Intent searchIntent = getIntent();
         if (searchIntent==null) finish();
         else {
-            if (searchIntent.hasExtra("teamMember")) {
+            if (!searchIntent.hasExtra("teamMember")) {
+                // Without the extra there is no way to tell which screen to show, so close
+                // instead of leaving an empty window on screen.
+                Log.e("MyselfActivity", "Missing boolean extra \"teamMember\"; closing MyselfActivity");
+                finish();
+                return;
+            }
+            Bundle extras = searchIntent.getExtras();
+            Object rawTeamMember = extras != null ? extras.get("teamMember") : null;
+            if (!(rawTeamMember instanceof Boolean)) {
                 // getBooleanExtra returns the default false when the value is not a boolean, so
-                // such an extra also takes the single-fragment path.
-                Boolean isSelf = searchIntent.getBooleanExtra("teamMember", false);
-                if (!isSelf) showFragment(false);
-                else {
-                    setContentView(R.layout.custom_cfr_tab);
-                    setupHeader();
-                    floatingButton = findViewById(R.id.floatingButton);
-                    floatingButton.setOnClickListener(v -> showGiveFeedbackSheet());
-                }
+                // such an extra still takes the single-fragment path, but the mistake is reported.
+                Log.w("MyselfActivity", "Extra \"teamMember\" should be a boolean but was "
+                        + (rawTeamMember == null ? "null" : rawTeamMember.getClass().getSimpleName())
+                        + "; showing the single feedback view");
+            }
+            Boolean isSelf = searchIntent.getBooleanExtra("teamMember", false);
+            if (!isSelf) showFragment(false);
+            else {
+                setContentView(R.layout.custom_cfr_tab);
+                setupHeader();
+                floatingButton = findViewById(R.id.floatingButton);
+                floatingButton.setOnClickListener(v -> showGiveFeedbackSheet());
             }
         }
     }
